In the installed apps list, a row whose update is still downloading can go back to showing the start button when the list redraws it, so the user cannot pause it. Pausing is also inconsistent: depending on how the row was last drawn, a pause tap may leave the row marked as running and its download slot taken, and so may the pause made before an uninstall. Running rows should keep their pause button, and every pause from a row should mark it paused, free its slot once and offer start again.

The trouble is that two pieces of code draw the same row and disagree about what a running download looks like. When getView binds an update row and finds a matching local file that is not ready to install, it falls into an else branch that shows startDownload and hides pauseDownload unconditionally. It never asks the bean whether that file is simply the partial result of a download in progress. A redraw therefore turns a running row into one that looks idle, until something else refreshes it.

The pause handlers disagree as well. The one set in updateView lowers the count, calls setPausing(true), pauses through mServiceBreakPoint and refreshes the row. The one set in getView only makes the service call, and its own comment admits that the pausing flag and downloadCount stay as they were. Which behaviour the user gets depends on which method touched the row last, and nobody using the list can know that.

The uninstall button has the same gap. When ispause is true it pauses the row's download and then goes on to Tools.uninstall, but the bean is never told. If the user backs out of the uninstall, the row still claims to be running and its slot is still counted. I know that ServiceBreakPoint switches ispause on and off, so this is an ordinary state, not a leftover setting.

These belong together. If I only correct the button in the else branch, the pause button appears more often after a redraw, and it is then wired to the weaker getView handler. That would make the slot problem easier to hit. If I only correct the handler, the button that leads to it is still hidden in the partial file case. So the visible button and the action behind it have to change at the same time.

Take one row with downloadCount at 1, isDownloading true, isPausing false, isDoneDownLoading false, and a partial file on disk. Today a redraw through the else branch gives startDownload visible and pauseDownload gone. With the new branch in front of it, the same values give pauseDownload visible and both startDownload and installDownload gone. If isPausing is true instead, the new condition is false and the row still gets its start button, which is right for something that can be resumed.

Now take the same row bound by getView and tap pause. Today downloadCount stays at 1 and isPausing stays false, so later decisions treat the row as running and a slot is held for nothing. Afterwards downloadCount is 0, isPausing is true, the service has been asked to pause, and updateView redraws the row with start available. With two running rows the count goes from 2 to 1, leaving the other row's slot alone.

I put the steps in one private method, pauseRow, instead of copying the four lines from updateView into two more listeners. Copies are how handlers like these drift apart. The question of whether a row is running also gets one small method, isRunning: downloading, not paused and not done. The else branch and pauseRow both use it, so the button shown and the slot released follow the same rule.

The guard inside pauseRow matters mostly for uninstall. ispause is static and says nothing about the particular row, so the tapped row may be idle or already paused. Lowering the count there would take a slot from some other download. For such a row I still make the service call, as happens today, but leave the flag and the count alone. I also skip the refresh, because updateView picks its buttons from the bean's flags and could hide an install button that getView chose because of a file on disk. For a running row the order in the updateView handler stays as it is: count, flag, service call, refresh.

One thing still has to be checked in ServiceBreakPoint. It calls decreaseDownloadCount itself somewhere, probably when a download ends or fails. If it did so inside pauseDownload, a pause would be counted twice. The existing updateView handler already lowers the count before making that call, so I take that as the intended contract and follow it. A pause that lands just as a download finishes is a related race to look at, and I am not trying to settle it here.

A test should bind a row through getView with a partial file and check that pause is shown while it runs and start is shown once it is paused. It should tap pause on a freshly bound row and expect the count to go from 1 to 0 with isPausing true. It should tap uninstall with ispause true twice, once on a running row and once on an idle one, and expect only the first to lower the count. The handler installed by updateView should give the same results as the one from getView.

@@ -417,6 +417,11 @@
 						// Stops at the first file that is ready to install, so a later match
 						// cannot reset the buttons to start.
 						break;
+					} else if (isRunning(bean)) {
+						// 正在下载的任务，本地只有未完成的文件，保持显示暂停按钮
+						holder.startDownload.setVisibility(View.GONE);
+						holder.pauseDownload.setVisibility(View.VISIBLE);
+						holder.installDownload.setVisibility(View.GONE);
 					} else {
 						// 否则显示开始下载
 						holder.startDownload.setVisibility(View.VISIBLE);
@@ -450,7 +455,9 @@
 			@Override
 			public void onClick(View v) {
 				if (ispause) {
-					mServiceBreakPoint.pauseDownload(v, bean.getDown_url());
+					// The uninstall may be cancelled, so the row has to be left in a proper
+					// paused state.
+					pauseRow(v, bean, position);
 				}
 				Tools.uninstall(context, bean.getEntry());
 				MyAppInstallInfo.imgUrl = bean.getImgUrl();
@@ -491,15 +498,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the pause handler that updateView installs, this one leaves the pausing
-				// flag and downloadCount unchanged.
-				mServiceBreakPoint.pauseDownload(v, bean.getDown_url());
+				// Same action as the pause handler that updateView installs.
+				pauseRow(v, bean, position);
 			}
 		});
 
 		holder.resouceName.setText(bean.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * True while the entry's download is in progress: started, not paused and not finished.
+	 */
+	private boolean isRunning(IntalledAppInfo bean) {
+		return bean.isDownloading() && !bean.isPausing() && !bean.isDoneDownLoading();
+	}
+
+	/**
+	 * Pauses the download of one row. Only a running entry is marked paused and gives its slot
+	 * back, so pausing an idle or already paused row cannot release the slot of another download.
+	 */
+	private void pauseRow(View v, IntalledAppInfo bean, int index) {
+		boolean running = isRunning(bean);
+		if (running) {
+			decreaseDownloadCount();
+			bean.setPausing(true);
+		}
+		mServiceBreakPoint.pauseDownload(v, bean.getDown_url());
+		// An entry that was not running keeps the buttons getView chose for it.
+		if (running) {
+			updateView(index);
+		}
 	}
 
 	/**
@@ -591,10 +621,7 @@
 						@Override
 						public void onClick(View v) {
 							ULog.d(TAG, "onPauseClick " + index2);
-							decreaseDownloadCount();
-							bean.setPausing(true);
-							mServiceBreakPoint.pauseDownload(v, bean.getDown_url());
-							updateView(index2);
+							pauseRow(v, bean, index2);
 						}
 					});
 
